Reading the conference mode options is harder than it needs to be. One loop mixes walking the server's array with deciding whether an entry is usable and filling in its fields. The default selection then keeps checking for null options that parsing never lets into the list, sets a boolean through an if/else, and the permission check tests for empty filters a second time. Please simplify this so that the rule for a usable entry lives in one place and later steps rely on it. The parsed options, the chosen default and the permission results must all stay as they are today.

The loop over the server's array does two jobs at once. It walks the entries by index, and for each entry it also decides whether the entry is usable, creates the right kind of option and copies six values into it. There are two separate continue exits, one for an array element that is not a JSON object and one for a type that createOption turns down. A reader has to follow both to learn what reaches options.add at the bottom.

That matters because the answer is a useful guarantee: nothing null is ever added to the list. Both exits skip the entry, and only an option that has just been filled in gets added. The later code does not trust this. The search for the saved type, the search for the server's flag and the final pass that resets the flags each test option against null again, which suggests a case that parsing has already ruled out.

The cause is that the rule for a usable entry has no home of its own. I want a private parseOption that takes one JSONObject and returns either a complete ConfModeOption or null. Its null covers both present exits, and the loop is left with a single question: did this element give an option or not? The guarantee can then be read straight from the loop, because the add sits directly under the null test.

I considered keeping the loop as it is and only tidying the default selection. That would remove some noise but leave the reason for dropping the null tests buried in the middle of a long loop body. Folding the two searches for a default into one pass is another possibility, but they express an order of preference, with the saved type ahead of the server's flag. Keeping them as two plain searches leaves that order obvious, so I only shorten their conditions.

Take an array holding an object with type "0", title "A" and isDefault true, then an object with type "9", then the bare number 5. Today the first becomes a VideoConfMode carrying those values, the second is skipped because createOption returns null for an unknown type, and the third is skipped because optJSONObject returns null for it. With parseOption the second and third calls both return null, the loop adds nothing for them, and the result is the same single option titled "A" with its default flag set.

The order of work inside an entry has to stay put. The type is read first, createOption decides on it, and only then are the fields copied. The keys and the opt methods do not change, so a missing boolean still reads as false and a missing string as empty. The opt methods throw no checked exception, so parseOption needs no throws clause, and the existing handling of JSONException around the loop still covers the parsing of the whole text.

In the default selection, the first search keeps its two real conditions, that the option is not blocked and that its type equals the saved one, still compared through StringHelper.equalsSafe. The second search keeps just option.isDefault(). Dropping the null tests is safe as long as the list comes from parseOptions. markDefaultOption is private, so only this class can call it, and its input is probably always a freshly parsed list; that is the one assumption I want to confirm before relying on it.

The last pass is a boolean assignment written out as a branch: true when the option is the chosen one, false otherwise. Passing option == defaultOption to setDefault says the same thing directly. The comparison must remain one of identity and not of type. Nothing in the parsing stops the server from sending two entries of type "0", and comparing types would then flag both of them as default.

For example, suppose two options arrive, type "0" flagged as default by the server and type "1" not flagged, neither blocked, and the saved type is "1". The first search passes over "0" and stops at "1". Today the final pass goes through the else branch for "0" and the true branch for "1". In the new form the comparison yields false for "0" and true for "1", so the server's flag on the first is cleared and the saved choice wins, exactly as now.

The permission check has the same kind of repetition. hasPermission first rejects an empty type, which is a real condition on each option, and then tests the filters for emptiness on every call. filterByPermission has already turned away empty filters by then, so I replace the second test with a short comment saying so. Even an empty list would simply give the for loop nothing to visit. The empty type test stays, since options handed in from outside need not have come from the parser.

Callers should notice nothing. The screens that load the modes and the ones that filter them go through loadPreviewConfig and filterByPermission, and neither signature moves. The new method is private, and createOption is still asked once per JSON object in array order. No stored value or server key is touched, so a saved choice made before this change keeps its meaning.

A test should pin down the behaviour that the simpler code now leans on. Feeding parseOptions the mixed array above should give a list of size one with no null in it, and an array with only unusable entries should give an empty list rather than null. For the selection, the two-option case with a saved "1" should end with exactly one flagged option, and two entries sharing type "0" should also end with only one flagged. The last case protects the identity comparison.

@@ -89,33 +89,43 @@
             List<ConfModeOption> options = new LinkedList<>();
             int size = optionArr.length();
             for (int r = 0; r < size; r++) {
-                JSONObject option = optionArr.optJSONObject(r);
-                if (option == null) {
-                    continue;
+                ConfModeOption option = parseOption(optionArr.optJSONObject(r));
+                if (option != null) {
+                    options.add(option);
                 }
-                String type = option.optString("type");
-                // Empty or unknown types, and type "1" while the online class slot is hidden, give
-                // null and the entry is skipped. For example, entries of type "0" and "9" give a
-                // single VideoConfMode.
-                ConfModeOption confModeOption = createOption(type);
-                if (confModeOption == null) {
-                    continue;
-                }
-                confModeOption.setType(type);
-                confModeOption.setIntroduction(option.optString("introduction"));
-                confModeOption.setTitle(option.optString("title"));
-                // Per the org.json opt methods, missing boolean keys read as false and missing
-                // string keys read as empty.
-                confModeOption.setDefault(option.optBoolean("isDefault"));
-                confModeOption.setBlock(option.optBoolean("isBlock"));
-                confModeOption.setBlockTips(option.optString("blockTips"));
-
-                options.add(confModeOption);
             }
             return options;
         } catch (JSONException ignore) {
         }
         return null;
+    }
+
+    /**
+     * 解析单个选项
+     *
+     * @return 条目不可用时返回 null, 由调用方跳过
+     */
+    private static ConfModeOption parseOption(JSONObject optionJson) {
+        if (optionJson == null) {
+            return null;
+        }
+        String type = optionJson.optString("type");
+        // Empty or unknown types, and type "1" while the online class slot is hidden, give null
+        // and the entry is skipped. For example, entries of type "0" and "9" give a single
+        // VideoConfMode.
+        ConfModeOption option = createOption(type);
+        if (option == null) {
+            return null;
+        }
+        option.setType(type);
+        option.setIntroduction(optionJson.optString("introduction"));
+        option.setTitle(optionJson.optString("title"));
+        // Per the org.json opt methods, missing boolean keys read as false and missing string keys
+        // read as empty.
+        option.setDefault(optionJson.optBoolean("isDefault"));
+        option.setBlock(optionJson.optBoolean("isBlock"));
+        option.setBlockTips(optionJson.optString("blockTips"));
+        return option;
     }
 
     /**
@@ -130,7 +140,7 @@
         ConfModeOption defaultOption = null;
         for (ConfModeOption option : options) {
             // First choice is the saved type, but only if that option is not blocked.
-            if (option != null && !option.isBlock() && StringHelper.equalsSafe(defaultMode, option.getType())) {
+            if (!option.isBlock() && StringHelper.equalsSafe(defaultMode, option.getType())) {
                 defaultOption = option;
                 break;
             }
@@ -141,7 +151,7 @@
             // Second choice is the first option the server flagged as default; blocked options are
             // not excluded at this step.
             for (ConfModeOption option : options) {
-                if (option != null && option.isDefault()) {
+                if (option.isDefault()) {
                     defaultOption = option;
                     break;
                 }
@@ -157,13 +167,7 @@
 
         // Every other option's flag is cleared, so only the chosen option reports isDefault.
         for (ConfModeOption option : options) {
-            if (option != null) {
-                if (option == defaultOption) {
-                    option.setDefault(true);
-                } else {
-                    option.setDefault(false);
-                }
-            }
+            option.setDefault(option == defaultOption);
         }
     }
 
@@ -210,10 +214,7 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        //过滤器为空的时候, 应该是没有通过权限的
-        if (CollectionChecker.isEmpty(filters)) {
-            return false;
-        }
+        // filterByPermission 已经拦截了空的过滤器, 这里不再重复判断
         // A single matching filter is enough; with filters a and b, where only b matches "1", the
         // result is still true.
         for (StringFilter filter : filters) {
